The profile screen shows a row per category, but nothing tells players which category they do best in and which one they should practise. They have to scan the whole list and compare percentages themselves. Make the strongest and the weakest category available to the profile screen as separate observable values, each with the same text and percentage as its row in the list. If several categories share a percentage, the first one in the stats counts. Without category stats there is neither, and when all categories have the same percentage there is no weakest one. The existing list must stay as it is.

The view model already receives everything it needs for this. `init` gets a `UserStatsModel` whose `categoryStats` holds one entry per category, and `createCategoryItem` turns an entry into a `SettingsProfileCategoryListItemModel` from `indexedTextWithCategory` and `percentInt`. Today the only use that `init` makes of these entries is the mapping inside `Single.fromCallable`, which keeps them in the order of the stats. Totals such as `matches`, `gamesWithMaxScore` and `averageScore` each have their own observable, but no field singles out a category. The comparison is therefore left to the player.

Take stats with History at 80, Sports at 55, Science at 80 and Music at 30. The present lines produce four items in that order and nothing more. With the new lines the same four items are produced, `strongestCategory` holds the History item with 80, and `weakestCategory` holds the Music item with 30. History wins over Science because it comes first in the stats.

One alternative is to sort the list itself, so that the best category is on top and the worst at the bottom. I decide against it because it changes the order that players see now. The name `indexedTextWithCategory` also suggests that the text probably carries an index, and such an index would look wrong in a reordered list. Separate observables leave the list alone and let the layout decide where the two highlights go. Reusing `createCategoryItem` also guarantees that a highlight has the same wording and number as its row.

The second choice is where to compute the two values. They could be derived from the finished list in the success handler, but the list is typed as `List<ListItemModel>`, so I would have to cast each element to get at its percentage. In `init` the typed `CategoryStatsModel` entries are at hand, and the other stats fields are set there too. I therefore call `initCategoryHighlights` right after `initStandings`. The work is two sorts of what is probably a short collection, so I see no need to move it to `threadScheduler`. The comment on `init` has to change with this, because it says that category items are built only on subscription, and that now holds only for the full list.

Ties need a clear rule. Both `sortedByDescending` and `sortedBy` are stable, so taking the first element of each gives the earliest category among equals at either end. Sorting once and taking the first and the last element would be shorter, but then the weakest category would be the last one among equals. Two sorts keep the rule the same for both fields. I also prefer `firstOrNull` on a sorted result to the standard library's maximum functions, since their names and nullability differ between Kotlin versions.

Some inputs have no meaningful answer. With an empty `categoryStats`, both lookups give null and both fields are set to null. With three categories that all stand at 50, the first one becomes the strongest. The `takeIf` check then rejects the weakest candidate because its `percentInt` equals that of the strongest, so `weakestCategory` is null. A single category ends the same way, which avoids praising and criticising the same category at once.

A category that the player has never played probably has a percentage of 0, in which case it can come out as the weakest. Nothing in the lines I work with separates it from a category that was played and lost, and the list draws no distinction there either. I accept that and compare `percentInt` as it is. The existing click handlers and `refreshUserSettings`, which the binding and the fragment call, are not affected. The layout still has to bind the two new fields before players see anything, and it must handle null in both.

A test should feed in the four-category example and check the text and percentage of both highlights, including that History is chosen over Science. It should also cover an empty collection, a single category and several equal percentages. Finally, it should assert that the category list still has every entry in the order of the stats, since that is the behaviour most easily disturbed by a later attempt to merge the sorting with the list.

@@ -61,6 +61,13 @@
     val gamesWithMaxScore = ObservableField<String>()
     val averageScore = ObservableField<String>()
     /**
+     * The categories with the highest and the lowest percentage, with the same text and number as
+     * their rows in items. Both are null when there are no category stats, and weakestCategory is
+     * also null when every category has the same percentage.
+     */
+    val strongestCategory = ObservableField<SettingsProfileCategoryListItemModel>()
+    val weakestCategory = ObservableField<SettingsProfileCategoryListItemModel>()
+    /**
      * Set only by the success handler in onCreate, so it stays null until the category items are
      * built.
      */
@@ -90,9 +97,10 @@
     }
 
     /**
-     * The fields are set right away as a side effect, but the category items are built only when
-     * the returned Single is subscribed on threadScheduler. A null user in userSettings throws
-     * here, which fails the zipped Single in onCreate.
+     * The fields are set right away as a side effect, including the strongest and the weakest
+     * category, but the full list of category items is built only when the returned Single is
+     * subscribed on threadScheduler. A null user in userSettings throws here, which fails the
+     * zipped Single in onCreate.
      */
     private fun init(userSettings: UserSettings, userStatsModel: UserStatsModel): Single<List<ListItemModel>> {
         userModel.set(userModelDataMapper.toPresentation(userSettings.user!!))
@@ -108,6 +116,7 @@
         // Adds a "p" suffix to the mapper's text, so "42" is shown as "42p".
         averageScore.set(userStatsModel.averageScoreText + "p")
         initStandings(userStatsModel)
+        initCategoryHighlights(userStatsModel)
         return Single.fromCallable<List<ListItemModel>> {
             userStatsModel.categoryStats.map {
                 createCategoryItem(it)
@@ -129,6 +138,24 @@
     private fun createCategoryItem(categoryStatsModel: CategoryStatsModel): SettingsProfileCategoryListItemModel {
         return SettingsProfileCategoryListItemModel(category = categoryStatsModel.indexedTextWithCategory,
                 percent = categoryStatsModel.percentInt)
+    }
+
+    /**
+     * Both sorts are stable, so among categories with equal percentages the one that comes first
+     * in the stats is chosen. For example, 80, 55, 80 and 30 give the first 80 as the strongest
+     * and 30 as the weakest.
+     */
+    private fun initCategoryHighlights(userStatsModel: UserStatsModel) {
+        val strongest = userStatsModel.categoryStats
+                .sortedByDescending { it.percentInt }
+                .firstOrNull()
+        // No category is the weakest when all of them are level with the strongest
+        val weakest = userStatsModel.categoryStats
+                .sortedBy { it.percentInt }
+                .firstOrNull()
+                ?.takeIf { it.percentInt != strongest?.percentInt }
+        strongestCategory.set(strongest?.let { createCategoryItem(it) })
+        weakestCategory.set(weakest?.let { createCategoryItem(it) })
     }
 
     /**
